The row-label lambda repeats the whole Compose skip-and-trace protocol three times, once per variant, differing only in the trace key, the trace description and the string resource. Each copy decodes the changed mask, null-checks the scope, asks the composer whether to run, brackets the text call with trace events and otherwise skips to the group end. Keeping three copies in step is error-prone, and adding another label means pasting a fourth. The protocol should live in one place, with each variant supplying only its label data, while rendering, skipping and tracing stay exactly as they are.

Today `invoke` switches on `variant` and each arm is a full, self-contained copy of the same routine. It casts `scopeArg` to `RowScope`, `composerArg` to `Composer`, unboxes `changedArg`, calls `getClass` on the scope as a null check, computes `execute` from `(changed & 17) == 16`, and passes it with `changed & 1` to `composer.shouldExecute`. When that returns true it starts a trace event if tracing is on, renders `M3Text.Text` with a `stringResource` lookup and the default mask 262142, and closes the trace event. Otherwise it calls `skipToGroupEnd`. Every arm returns `Unit.INSTANCE`.

The arms differ in exactly three values: the trace key passed to `traceEventStart`, the source-location string passed with it, and the `R.string` id handed to `stringResource`. Variant 0 uses -1209797243, the AppUpdateSection string and `app_update_open_play`. Variant 1 uses 1582239140, the GettingStartedSection string and `getting_started_hide`. Every other value uses -2112848327, the PortalStoreHubComponents string and `portal_store_agency_pay_invoice`. Everything else is repeated line for line, and the later arms only carry "same as the first variant" comments pointing back to the first copy.

That repetition is the real weakness. The protocol has ordering rules that matter: the start and end trace calls are guarded separately and must stay paired, the null check must come before anything is drawn, and the skip branch must run whenever the composer declines. Any fix to one copy has to be made by hand in the other two, and nothing enforces it. Adding a fourth label means pasting a fourth copy of all of it.

I am going to move the protocol into one private static helper that takes the three raw arguments plus the trace key, the trace description and the label resource id. The switch in `invoke` stays, but each arm shrinks to a single call supplying its own three values. The helper carries the explanatory comments that today sit only on variant 0, so the explanation lives beside the one copy of the code instead of being cross-referenced.

I considered a different shape: have the switch only assign three locals and run the shared body once after it, inside `invoke`. That works, but it turns the switch into assignment plumbing with a `break` in every arm, and it leaves the Compose-specific body tangled with variant selection. A separate method with explicit parameters makes the contract visible: what differs between variants is exactly the parameter list, and anyone adding a label can see at a glance what must be supplied. The helper is static because it touches no instance state; `variant` is only read in `invoke` to choose the arguments.

I also keep the three arms rather than replacing them with arrays indexed by `variant`. The field is a `byte` and every value other than 0 and 1 must select the third label, including negative values and 2, which one caller already passes. A switch with a `default` arm expresses that mapping directly and safely; an array lookup would need its own clamping and would be easier to get wrong.

Behaviour has to be identical, including failure behaviour. The helper performs the casts in the same order as today, scope first, then composer, then the `Number` unboxing, so a bad scope argument still fails with a `ClassCastException` before the composer is touched, and a null scope still throws from `getClass` before any composer call. The `execute` flag is computed the same way and `shouldExecute` receives the same two arguments. The trace strings move verbatim into the call sites, so tracing tools see exactly the same keys and descriptions.

Two examples make the equivalence concrete. With variant 0 and changed 17, `changed & 17` is 17, so `execute` is true and `shouldExecute(true, 1)` is asked. If it agrees, tracing starts under -1209797243 and the text comes from `app_update_open_play`. Under the new lines `invoke` passes -1209797243 and `R.string.app_update_open_play` to the helper, which makes the same `shouldExecute(true, 1)` call and the same render. With variant 2 and changed 16, `changed & 17` is 16, so `execute` is false and `shouldExecute(false, 0)` is asked. If the composer declines, `skipToGroupEnd` runs and nothing is drawn, both today, where variant 2 falls to the `default` arm, and afterwards, where the `default` arm passes the pay-invoice values to the helper, which takes its skip branch.

The resource id parameter is an `int`, matching what `stringResource` already receives from the `R.string` constants. The `stringResource` call keeps its trailing 0 argument and the `M3Text.Text` call keeps its long default-argument list untouched, so the only difference in that line is the resource id coming from a parameter. The return value stays `Unit.INSTANCE` on both paths, and `invoke` now returns whatever the helper returns.

Nothing public changes. The byte constructor and the public final `variant` field stay as they are, so a call like `ComposableSingletonLambda44(0)` inside `composableLambdaInstance`, or `ComposableSingletonLambda44(2)` elsewhere, compiles and behaves exactly as before. The class still implements `Function3`, and `invoke` keeps its signature. No new imports are needed, because the helper uses only `RowScope`, `Composer`, `ComposerKt`, `StringResources_androidKt`, `M3Text` and `Unit`, which the file already uses in the same way.

Comments need care. The header says all three branches follow the same protocol and lists the steps. That stays true in spirit, but I will reword it to say that one shared routine implements the protocol and each variant supplies only its label, trace key and trace description. The detailed comments on the mask, the null check, trace pairing and skipping move into the helper unchanged in wording, and the "same as the first variant" comments disappear with the copies they annotated. I keep the existing wording of the mask comment as it stands rather than reinterpreting it.

A test should pin the mapping and the protocol separately. For each of 0, 1, 2 and a negative byte, a fake composer that always agrees should record one `Text` call with the expected resource id, and with tracing enabled the expected trace key and description. A fake that declines should record one `skipToGroupEnd` and no text. A null scope should throw `NullPointerException` with no composer interaction, and changed values of 16, 17 and 0 should produce `shouldExecute` arguments of (false, 0), (true, 1) and (true, 0).

@@ -1,9 +1,10 @@
 /*
  * Compose row content that renders one localized text label, with variant choosing the string: 0
  * the app-update open-play label, 1 the getting-started hide label, anything else the agency
- * pay-invoice label. All three branches follow the same protocol: decode the changed bitmask, let
- * the composer decide whether the body must run, wrap the body in optional trace events, and
- * otherwise skip to the group end.
+ * pay-invoice label. One shared routine implements the protocol for every variant: decode the
+ * changed bitmask, let the composer decide whether the body must run, wrap the body in optional
+ * trace events, and otherwise skip to the group end. Each variant supplies only its label resource,
+ * trace key and trace description.
  */
 package unnamed;
 
@@ -30,92 +31,56 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        boolean execute;
         byte variant = this.variant;
         switch (variant) {
             case 0: {
-                RowScope composeScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Calling getClass on the scope acts as a null check, so a null scope throws
-                // NullPointerException before anything is drawn.
-                composeScope.getClass();
-                // Bit 16 set with bit 1 clear, e.g. changed = 16, lets the composer skip; changed
-                // = 17 or 0 forces execution.
-                if ((changed & 17) == 16) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                // A false result means nothing relevant changed, and the previous output is kept.
-                if (composer.shouldExecute(execute, changed & 1)) {
-                    // Start and end are guarded separately, so both calls must stay paired if
-                    // either is moved.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1209797243, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AppUpdateSectionKt.lambda$-1209797243.<anonymous> (AppUpdateSection.kt:197)");
-                    }
-                    // The default mask 262142 has bits 1 to 17 set and bit 0 clear, so only the
-                    // text argument is supplied and every other parameter takes its default.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.app_update_open_play, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Leaves the group's earlier output in place instead of redrawing it.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(scopeArg, composerArg, changedArg, -1209797243, "com.mitavo.plus.ui.portal.ComposableSingletons$AppUpdateSectionKt.lambda$-1209797243.<anonymous> (AppUpdateSection.kt:197)", R.string.app_update_open_play);
             }
             case 1: {
-                RowScope composeScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                composeScope.getClass();
-                // Same skip rule as the first variant.
-                if ((changed & 17) == 16) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1582239140, changed, -1, "com.mitavo.plus.ui.onboarding.ComposableSingletons$GettingStartedSectionKt.lambda$1582239140.<anonymous> (GettingStartedSection.kt:221)");
-                    }
-                    // Same default mask as the first variant, with only the text supplied.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.getting_started_hide, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(scopeArg, composerArg, changedArg, 1582239140, "com.mitavo.plus.ui.onboarding.ComposableSingletons$GettingStartedSectionKt.lambda$1582239140.<anonymous> (GettingStartedSection.kt:221)", R.string.getting_started_hide);
             }
             default: {
-                RowScope composeScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                composeScope.getClass();
-                // Same skip rule as the other variants.
-                if ((changed & 17) == 16) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2112848327, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreHubComponentsKt.lambda$-2112848327.<anonymous> (PortalStoreHubComponents.kt:658)");
-                    }
-                    // Same default mask, with only the text supplied.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_agency_pay_invoice, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(scopeArg, composerArg, changedArg, -2112848327, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreHubComponentsKt.lambda$-2112848327.<anonymous> (PortalStoreHubComponents.kt:658)", R.string.portal_store_agency_pay_invoice);
             }
         }
     }
+
+    /**
+     * Runs the shared row-label protocol for one variant: the arguments are cast in the same order
+     * for every variant, and only the trace key, trace description and label resource differ.
+     */
+    private static Object renderLabel(Object scopeArg, Object composerArg, Object changedArg, int traceKey, String traceInfo, int labelRes) {
+        RowScope composeScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Calling getClass on the scope acts as a null check, so a null scope throws
+        // NullPointerException before anything is drawn.
+        composeScope.getClass();
+        boolean execute;
+        // Bit 16 set with bit 1 clear, e.g. changed = 16, lets the composer skip; changed
+        // = 17 or 0 forces execution.
+        if ((changed & 17) == 16) {
+            execute = false;
+        } else {
+            execute = true;
+        }
+        // A false result means nothing relevant changed, and the previous output is kept.
+        if (composer.shouldExecute(execute, changed & 1)) {
+            // Start and end are guarded separately, so both calls must stay paired if
+            // either is moved.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // The default mask 262142 has bits 1 to 17 set and bit 0 clear, so only the
+            // text argument is supplied and every other parameter takes its default.
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Leaves the group's earlier output in place instead of redrawing it.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
